An idea card can show the wrong product picture. When one of its first three pins has no product, or a product with an empty small image URL, the thumbnail for that pin stays visible but nothing is loaded into it. On a recycled card, the slot then keeps a product picture from the idea shown there before, which misleads shoppers. A thumbnail should appear only when its pin has a picture to show, and be hidden otherwise. Thumbnails that do have a picture should keep their positions, and the product count should still cover every pin.

The present code decides thumbnail visibility from the number of pins alone. If the list has more than zero, one or two entries, the matching slot is made visible, and only then does a nested check ask whether that pin has a product with a non-empty small image URL. When the nested check fails, no load happens and nothing else is done to the view. The comment in the first block says as much: no image is loaded, but the slot stays visible.

That is harmless only if the view starts out empty, and in a list adapter it often doesn't. A holder that has already displayed one idea is reused for another, and its image views still hold whatever was loaded into them. So the cause is a mismatch between two conditions: visibility follows the pin count, while content follows the pin's data. The class comment promises that everything a recycled holder may still show is reset on each bind, and this case breaks that promise.

Take a holder that last showed an idea with three complete pins, and bind it to a card with two pins, where the first product has a small image URL and the second pin's product is null. Today slot one loads the right picture, slot two is made visible with no load, so the previous idea's second product stays on screen, and slot three is hidden. With the new condition, slot one behaves the same, slot two gets no URL and is hidden, and slot three is hidden because index 2 lies past the end of a two-entry list.

A second input is a single pin whose product has an empty string as its small image URL. Today the size test passes, the first slot is shown, and the isEmpty check skips the load, so a fresh holder shows a slot with no product picture while a used one shows a stale picture. Afterwards the empty string is treated as no picture and the first slot is hidden in both situations, so the result no longer depends on what the holder displayed earlier.

I want one answer to the question of which picture, if any, belongs in a given slot, and both visibility and loading should follow from it. A small private method that takes the item and a position and returns the URL or null does that. It covers three reasons for having nothing to show: no pin at that position, a pin without a product, and a product without a small image URL. Each block in the bind method then has a single condition, and its existing else branch, which already hides the slot, handles every negative case.

The obvious alternative is to keep the slot visible and blank the image view when there is nothing to load. I prefer hiding. Blanking leaves an unexplained gap on the card, and a load started for the previous idea could still finish afterwards and fill the view again unless it were cancelled as well. Hiding sidesteps that, since a late picture lands in a view nobody sees. It also reuses the treatment the code already gives to slots beyond the pin count.

I also considered moving later pictures forward, so that a card whose first pin lacks one would fill slot one from the second pin. That changes which pin each slot stands for, and may bring a fourth pin into a row meant for the first three. It goes further than the problem needs, so position n keeps describing pin n. If the first pin has no picture and the second does, slot one is hidden and slot two is shown; how the remaining thumbnails line up then is up to the layout, which is probably a simple row but should be checked on a device.

The product count at the end of the bind uses the size of the pin list, and I leave it alone. A pin without a picture is still a pin, so a card may say it has two products while showing one thumbnail. The new method reads the pin list without a null check of its own, because it runs after the early return that precedes the thumbnail blocks; its comment should state that expectation.

Two comments become false and have to change with the behaviour. The class description says thumbnails are shown or hidden by pin count, and the first block says the slot stays visible when there is no image. Nothing changes for the code that uses the adapter: the home section constructs it with a context, a layout, a list and the preferences helper, then turns click logging on, and neither step is affected.

A test should bind the same holder twice, first to an item with three complete pins and then to one whose second pin has no product, and assert that the second thumbnail is gone while the first is visible. The same check is worth repeating with an empty URL and with the gap in the first and third positions. A final case should bind a complete item after an incomplete one, to pin down that a hidden slot becomes visible again and receives its own picture.

@@ -2,9 +2,10 @@
  * Binds idea cards: a main image whose URL is the configured base plus the item's image path,
  * thumbnails for up to three of its pins, a tappable animated marker for every pin laid over the
  * image, and a localized product count. Every part a recycled holder may still show is reset on
- * each bind: thumbnails are shown or hidden by pin count, and old markers are removed before new
- * ones are added. Tapping a marker opens the pinned product's detail screen and, when
- * logClickEvent is set, logs a Firebase click event.
+ * each bind: a thumbnail is shown only when the pin at its position has a product with a small
+ * image URL and is hidden otherwise, and old markers are removed before new ones are added.
+ * Tapping a marker opens the pinned product's detail screen and, when logClickEvent is set, logs a
+ * Firebase click event.
  */
 package com.elrobex.mall.ui.home.adapter;
 
@@ -69,31 +70,28 @@
             return;
         }
         FrameLayout layout = helper.getView(R.id.fl_img);
-        if (item.getPins().size() > 0) {
+        // A slot is shown only when there is a picture to load into it. Left visible without a
+        // load, it would keep the product picture of the card this holder showed before.
+        String firstThumbnailUrl = getThumbnailUrl(item, 0);
+        if (firstThumbnailUrl != null) {
             helper.setGone(R.id.iv_idea_1, false);
-            // When the pin has no product or an empty small image URL, no image is loaded, but the
-            // thumbnail slot stays visible.
-            if (item.getPins().get(0).getProduct() !=null && !TextUtils.isEmpty(item.getPins().get(0).getProduct().getSmall_image_url())){
-                ImageUtil.loadImg(mContext,item.getPins().get(0).getProduct().getSmall_image_url(),helper.getView(R.id.iv_idea_1));
-            }
+            ImageUtil.loadImg(mContext, firstThumbnailUrl, helper.getView(R.id.iv_idea_1));
         } else {
             helper.setGone(R.id.iv_idea_1, true);
         }
 
-        if (item.getPins().size() > 1) {
+        String secondThumbnailUrl = getThumbnailUrl(item, 1);
+        if (secondThumbnailUrl != null) {
             helper.setGone(R.id.iv_idea_2, false);
-            if (item.getPins().get(1).getProduct() !=null && !TextUtils.isEmpty(item.getPins().get(1).getProduct().getSmall_image_url())){
-                ImageUtil.loadImg(mContext, item.getPins().get(1).getProduct().getSmall_image_url(), helper.getView(R.id.iv_idea_2));
-            }
+            ImageUtil.loadImg(mContext, secondThumbnailUrl, helper.getView(R.id.iv_idea_2));
         } else {
             helper.setGone(R.id.iv_idea_2, true);
         }
 
-        if (item.getPins().size() > 2) {
+        String thirdThumbnailUrl = getThumbnailUrl(item, 2);
+        if (thirdThumbnailUrl != null) {
             helper.setGone(R.id.iv_idea_3, false);
-            if (item.getPins().get(2).getProduct() !=null && !TextUtils.isEmpty(item.getPins().get(2).getProduct().getSmall_image_url())){
-                ImageUtil.loadImg(mContext, item.getPins().get(2).getProduct().getSmall_image_url(), helper.getView(R.id.iv_idea_3));
-            }
+            ImageUtil.loadImg(mContext, thirdThumbnailUrl, helper.getView(R.id.iv_idea_3));
         } else {
             helper.setGone(R.id.iv_idea_3, true);
         }
@@ -147,4 +145,22 @@
             helper.setText(R.id.tv_idea_produce_count, "(" + item.getPins().size() + " " + CommonUtils.getText(mContext, "products", msp.getString("user_site")) + ")");
         }
     }
+
+    /**
+     * Returns the small image URL of the product pinned at the given position, or null when there
+     * is nothing to show there: no pin at that position, a pin without a product, or a product
+     * with an empty small image URL. The item's pin list must not be null.
+     */
+    @Nullable
+    private String getThumbnailUrl(HomeBean.IdeaListBean item, int position) {
+        if (position >= item.getPins().size()) {
+            return null;
+        }
+        HomeBean.IdeaListBean.PinsBean pin = item.getPins().get(position);
+        if (pin.getProduct() == null) {
+            return null;
+        }
+        String url = pin.getProduct().getSmall_image_url();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
